While a withdrawal is under way, the withdraw dialog forgets the verification dialog, pay-binding popup and phone-state prompt as soon as it opens them. A repeated event stacks a second copy, a rebuilt view reacts twice, and popups are neither closed with the dialog nor restored when the activity is recreated, which can stall the withdrawal. Have at most one of each: a repeat with the same content changes nothing, different content replaces what is open. Close popups with the view and bring them back after recreation, verification only if the withdrawal request still exists.

The dialog drives a withdrawal through steps the user must answer: choosing a pay binding, confirming a verification text, granting READ_PHONE_STATE. Each step is opened from a LiveData event, and at present nothing is remembered once it is open. showVerifyDialog keeps its CommonDialog in a local value, showPayBindDialog does the same with its PayBindDialog, and requestPhoneStatePermission launches the prompt without noting that an answer is due. Most of the problems here follow from that missing memory.

The verification dialog looks protected, but it is not. The code asks verifyDialog.isShowing before calling show, yet verifyDialog was built a few lines earlier in the same call, so the check only concerns the new instance and says nothing about one opened before. Suppose showVerifyDialog is called twice with the text "Check your name". Today two dialogs lie on top of each other. Confirming the upper one calls startWithdraw, the lower one is still there, and confirming that calls startWithdraw again. With the dialog remembered, the second call finds one open with an equal text and returns, so there is one dialog and one startWithdraw.

The pay-binding popup has the same weakness without even the apparent guard. If events with type 2 and then type 1 arrive, both popups are built and shown, and the user can answer a question that is no longer the current one. I want the first popup closed and the type 1 popup left alone on screen. If type 2 arrives twice, the open popup should simply stay.

That settles the rule for repeats. Ignoring every later event while something is open would be simpler, but it would keep an outdated text or type on screen when the ViewModel has moved on. Always closing and reopening would be correct too, but it would make the popup flicker on a plain repeat. Comparing the content gives the better behaviour in both cases at the cost of one extra field per popup.

The permission prompt cannot be replaced, so there the rule is only that one request is pending at a time. A second launch is worse than a duplicate: Android normally answers a request made while another is up with an empty result, and onPermissionResult does not look at the map, so onPermissionChecked would run before the user has decided anything. A flag set just before launch and cleared when the result arrives prevents this. I test it before the already-granted shortcut as well, because otherwise a grant whose result is still on its way could be reported twice.

I clear that flag before calling onPermissionChecked, not after. If the ViewModel reacts by asking again, the new request has to be treated as a new one. Pay binding needs the same care. The popup probably closes itself after a choice, and XPopup closes with an animation, so it may not yet count as dismissed when bindPayTypeTwo or bindOtherPayType runs. I therefore forget the type as soon as the user chooses, while keeping the popup reference so that it can still be closed. A follow-up event with the same type then opens a fresh popup and is not swallowed.

There is a second source of duplicates in createObserver. All six observers use the fragment as their owner, and the fragment can outlive its view. If the view is built again on the same instance, another six are registered next to the old ones and a single event is handled twice. Using viewLifecycleOwner ends each set with its view. onCreateView returns a real root, so that owner exists by the time the view has been created. WithdrawExtraDialogFragment overrides createObserver and calls super, so it gets this without any change of its own.

Next is closing. onDestroyView only unregisters from EventBus, so a verification dialog left open stays attached to the activity after the withdraw dialog has gone. On recreation that is a leaked window, and on an ordinary dismissal it is a button that still calls startWithdraw for a flow whose screen has disappeared. Closing both popups in onDestroyView covers both routes. The subclass override of onDestroyView calls super, so it is included.

Closing alone would make recreation tidier but no more useful: after a rotation the user would be back at the withdraw dialog with the open question missing. Unless the ViewModel's event happens to be delivered again, nothing would move the withdrawal on. So I save the verification text, the binding type and the permission flag in onSaveInstanceState, the first two only while their popup is really open. A dialog the user has already closed by touching outside it is no longer showing, so it is not saved and does not come back.

The moment of restoring matters. Reopening in onViewCreated looks natural, but DialogFragment shows its own window in super.onStart, so a popup opened earlier would end up underneath it. I reopen right after super.onStart, which also runs before the view's observers become active. If an event is then redelivered for the same step, it meets a popup with the same content and is ignored. The saved bundle is taken in onCreate and dropped after its first use, so later starts of the same instance reopen nothing.

A process restart differs from a rotation. The ViewModel is then new, and withdrawRequest probably returns null until the user begins again. Bringing back the verification dialog would offer a confirm button with no request behind it, so I reopen it only if a request exists. The binding popup needs just its type, so I restore it either way; whether both binding calls cope with a fresh ViewModel still has to be checked.

The permission flag is restored differently, because the prompt itself survives recreation and its result is delivered to the launcher registered by the new instance. Reading the flag in onCreate has it in place before any observer can ask for the permission again. When the result comes in, the flag is cleared as usual.

I considered leaving all this to the ViewModel by making its events fire only once. That would not help with closing popups or with a repeat the ViewModel sends on purpose, and the windows belong to the fragment anyway. I also keep showVerifyDialog open with the same signature. A subclass that replaces it completely has its own dialog, which is simply not remembered here, while calling super gives it the new behaviour.

Tests should pin down the pairs that are easy to get wrong. Two verification calls with equal text leave one dialog, and two with different texts leave only the later one. Recreating the activity with the verification dialog open brings it back above the withdraw dialog, and closing it beforehand means it stays closed. Destroying the view leaves no popup on screen. Two permission events before an answer cause one prompt and one onPermissionChecked. Finally, choosing a binding type and receiving the same type again at once must open a new popup.

@@ -45,6 +45,7 @@
 import com.garrilix.common.dialog.CommonDialog
 import com.garrilix.common.event.CommonEvent
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import me.hgj.jetpackmvvm.ext.getVmClazz
 import me.hgj.jetpackmvvm.network.manager.NetState
 import me.hgj.jetpackmvvm.network.manager.NetworkStateManager
@@ -85,6 +86,37 @@
 
     //权限回调
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * True from the launch of the permission prompt until its result arrives. It is part of the
+     * saved state because the result can reach a recreated instance.
+     */
+    private var permissionPending = false
+
+    /**
+     * The verification dialog opened last and the text it shows; both are null once it has been
+     * answered or closed by this fragment.
+     */
+    private var openVerifyDialog: CommonDialog? = null
+    private var openVerifyContent: String? = null
+
+    /**
+     * The pay-binding popup opened last and its type. The type is null as soon as the user has
+     * chosen, even if the popup is still closing.
+     */
+    private var openPayBindPopup: BasePopupView? = null
+    private var openPayBindType: Int? = null
+
+    /**
+     * The state given to onCreate, used once by the first onStart to reopen popups.
+     */
+    private var stepsToRestore: Bundle? = null
+
+    private companion object {
+        const val KEY_PERMISSION_PENDING = "withdraw_permission_pending"
+        const val KEY_VERIFY_CONTENT = "withdraw_verify_content"
+        const val KEY_PAY_BIND_TYPE = "withdraw_pay_bind_type"
+    }
 
     /**
      * Set in onCreateView; it is not valid before that point.
@@ -162,6 +194,8 @@
         fragment: BaseWithdrawDialogFragment<VM, DB>,
         result: Map<String, Boolean>?
     ) {
+        // Cleared first, so that a new request raised by this call is not taken for a repeat.
+        fragment.permissionPending = false
         fragment.mViewModel.onPermissionChecked()
     }
 
@@ -174,28 +208,29 @@
      * 创建事件观察者
      */
     open fun createObserver() {
-        // Registers six observers with the fragment as owner; a subclass that overrides this must
-        // call super or these flows stop reacting.
+        // Registers six observers with the view as owner, so a rebuilt view does not leave a
+        // second set behind; a subclass that overrides this must call super or these flows stop
+        // reacting.
         Log.e("WithdrawTag", "base-createObserver")
 
-        mViewModel.payBindEvent().observe(this@BaseWithdrawDialogFragment, Observer { type ->
+        mViewModel.payBindEvent().observe(viewLifecycleOwner, Observer { type ->
             onPayBindEvent(this@BaseWithdrawDialogFragment, type)
         })
-        mViewModel.verifyEvent().observe(this@BaseWithdrawDialogFragment, Observer { needVerify ->
+        mViewModel.verifyEvent().observe(viewLifecycleOwner, Observer { needVerify ->
             onVerifyStateChanged(this@BaseWithdrawDialogFragment, needVerify)
         })
-        mViewModel.permissionCheckEvent().observe(this@BaseWithdrawDialogFragment, Observer {
+        mViewModel.permissionCheckEvent().observe(viewLifecycleOwner, Observer {
             onPermissionCheckRequested(this@BaseWithdrawDialogFragment, it)
         })
-        mViewModel.placeholderEvent().observe(this@BaseWithdrawDialogFragment, Observer {
+        mViewModel.placeholderEvent().observe(viewLifecycleOwner, Observer {
             onPlaceholderEvent(it)
         })
 
         // Any emission shows the ad; the Boolean value is not read.
-        mViewModel.rewardAdEvent().observe(this@BaseWithdrawDialogFragment, Observer { should ->
+        mViewModel.rewardAdEvent().observe(viewLifecycleOwner, Observer { should ->
             onRewardAdRequested(this@BaseWithdrawDialogFragment, should)
         })
-        mViewModel.successEvent().observe(this@BaseWithdrawDialogFragment, Observer { requestAny ->
+        mViewModel.successEvent().observe(viewLifecycleOwner, Observer { requestAny ->
             onSuccessDialogType(this@BaseWithdrawDialogFragment, requestAny)
         })
 
@@ -236,6 +271,9 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme and only removes the title bar.
         setStyle(STYLE_NO_TITLE, 0)
+        // Popups wait for onStart, but the permission flag must be known before any observer runs.
+        stepsToRestore = savedInstanceState
+        permissionPending = savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -262,6 +300,44 @@
         initView(savedInstanceState)
         createObserver()
         initData()
+    }
+
+    override fun onStart() {
+        // DialogFragment shows its own window in super.onStart, so popups reopened after it lie
+        // on top of it.
+        super.onStart()
+        restoreOpenSteps()
+    }
+
+    /**
+     * Only popups that are still open are saved; one the user has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending)
+        if (isVerifyDialogOpen()) {
+            outState.putString(KEY_VERIFY_CONTENT, openVerifyContent)
+        }
+        val type: Int? = openPayBindType
+        if (type != null && isPayBindPopupOpen()) {
+            outState.putInt(KEY_PAY_BIND_TYPE, type)
+        }
+    }
+
+    /**
+     * Reopens the popups that were open when the previous instance was saved.
+     */
+    private fun restoreOpenSteps() {
+        val saved: Bundle = stepsToRestore ?: return
+        stepsToRestore = null
+        if (saved.containsKey(KEY_PAY_BIND_TYPE)) {
+            showPayBindDialog(saved.getInt(KEY_PAY_BIND_TYPE))
+        }
+        val content: String? = saved.getString(KEY_VERIFY_CONTENT)
+        // A new ViewModel may hold no request, and then there is nothing left to confirm.
+        if (content != null && mViewModel.withdrawRequest() != null) {
+            showVerifyDialog(content)
+        }
     }
 
     override fun onResume() {
@@ -296,6 +372,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Both popups have windows of their own and would otherwise outlive this view.
+        closeVerifyDialog()
+        closePayBindPopup()
     }
 
     /**
@@ -322,7 +401,13 @@
      */
     open fun onNetworkStateChanged(netState: NetState) {}
 
+    /**
+     * Keeps at most one verification dialog open: the same text leaves the open one in place,
+     * another text replaces it.
+     */
     open fun showVerifyDialog(verifyContent: String) {
+        if (isVerifyDialogOpen() && openVerifyContent == verifyContent) return
+        closeVerifyDialog()
         val verifyDialog = CommonDialog(getActivity(), true)
         verifyDialog.setCanceledOnTouchOutside(true)
         val contentView: View = View.inflate(getActivity(), R.layout.dialog_withdraw_verify, null)
@@ -333,30 +418,34 @@
         // Html.fromHtml lets verifyContent carry markup such as bold or coloured spans.
         msgV.text = Html.fromHtml(verifyContent)
 
-        btnVerify.setOnClickListener { v -> onVerifyConfirmClick(verifyDialog, this, v) }
-
-        closeIv.setOnClickListener { v -> onVerifyCancelClick(verifyDialog, v) }
+        btnVerify.setOnClickListener { onVerifyConfirmClick() }
+
+        closeIv.setOnClickListener { closeVerifyDialog() }
 
         verifyDialog.setView(contentView)
+        openVerifyDialog = verifyDialog
+        openVerifyContent = verifyContent
         // Avoids calling show on a dialog that is already visible.
         if (!verifyDialog.isShowing) {
             verifyDialog.show()
         }
     }
 
-    private fun onVerifyConfirmClick(
-        verifyDialog: CommonDialog,
-        fragment: BaseWithdrawDialogFragment<VM, DB>,
-        v: View
-    ) {
-        verifyDialog.dismiss()
+    private fun onVerifyConfirmClick() {
+        closeVerifyDialog()
         // The dialog closes first, then the withdrawal proceeds.
-        fragment.mViewModel.startWithdraw()
-    }
-
-
-    private fun onVerifyCancelClick(verifyDialog: CommonDialog, v: View) {
-        verifyDialog.dismiss()
+        mViewModel.startWithdraw()
+    }
+
+    /**
+     * False as well when the user has closed the dialog by touching outside it.
+     */
+    private fun isVerifyDialogOpen(): Boolean = openVerifyDialog?.isShowing == true
+
+    private fun closeVerifyDialog() {
+        openVerifyDialog?.dismiss()
+        openVerifyDialog = null
+        openVerifyContent = null
     }
 
     /**
@@ -462,9 +551,15 @@
     private fun showPayBindDialog(type: Int) {
         val act: FragmentActivity? = getActivity()
         if (act == null) return
+        // The same type leaves the open popup in place, another type replaces it.
+        if (isPayBindPopupOpen() && openPayBindType == type) return
+        closePayBindPopup()
         val xPopup: XPopup.Builder = XPopup.Builder(act)
         val customDialog: PayBindDialog =
             PayBindDialog(act, type, { it ->
+                // The question is answered, so an event raised by these calls may open a new
+                // popup even while this one is still closing.
+                openPayBindType = null
                 if (it == 2) {
                     mViewModel.bindPayTypeTwo()
                 } else {
@@ -472,7 +567,21 @@
                 }
             })
         xPopup.asCustom(customDialog)
+        openPayBindPopup = customDialog
+        openPayBindType = type
         customDialog.show()
+    }
+
+    /**
+     * True while the popup is on screen and the user has not chosen yet.
+     */
+    private fun isPayBindPopupOpen(): Boolean =
+        openPayBindType != null && openPayBindPopup?.isDismiss() == false
+
+    private fun closePayBindPopup() {
+        openPayBindPopup?.dismiss()
+        openPayBindPopup = null
+        openPayBindType = null
     }
 
     /**
@@ -481,6 +590,8 @@
     private fun requestPhoneStatePermission() {
         val act: Activity? = getActivity()
         if (act == null) return
+        // A prompt is already waiting for its answer, and that answer will reach the ViewModel.
+        if (permissionPending) return
         val toRequest: ArrayList<String> = ArrayList()
 
         // Only READ_PHONE_STATE is checked, so the list holds zero or one entry.
@@ -496,6 +607,7 @@
         // If initView has not registered the launcher yet, nothing is requested and
         // onPermissionChecked is not called.
         if (permissionLauncher != null) {
+            permissionPending = true
             permissionLauncher!!.launch(toRequest.toTypedArray<String>())
         }
     }
